The reload button on the link web page does nothing until the current load completes. If a load hangs partway, for example on a dropped connection, it never completes, so the button stays dead just when the user needs it, and nothing on screen says why taps are ignored.

Let the user reload once an unfinished load has reported no progress for about fifteen seconds, including a first load that never reports any. While taps are still being ignored, the button should look dimmed. Loads that keep moving should go on ignoring taps as they do today.

The click handler on `tv_reload` only acts when `activity.isReloadFinish` is true. In this block, that flag becomes true in one place I am concerned with: the end of `onProgressChanged`, when `progress >= 100`. The handler itself sets it back to false just before calling `webview_content.reload()`. So the button's usefulness depends entirely on a report of 100 arriving.

That is a sound guard against hammering the button during a healthy load, but it has no way out. A load that starts, reports a little progress and then goes quiet leaves the flag false for good. The user taps, the condition fails, and nothing happens. It is also silent: the button looks the same whether it will respond or not, so an ignored tap is indistinguishable from a broken one.

Take a page that reports 10 and then nothing. Under the present lines, 10 is not at least 100, so the flag stays false, and a tap one second later or ten minutes later is dropped alike. With the new lines, the report of 10 starts a fifteen second timer and dims the button. A tap at one second is still dropped. When the timer fires, `isLoadStalled` becomes true, the button returns to full opacity, and the next tap reloads the page.

The simplest alternative is to drop the guard and let every tap reload. I don't want that, because the comment beside the handler says ignoring taps during a load is deliberate, and repeated taps on a slow but working page would keep throwing away its progress. Another option is to set `isReloadFinish` to true when the timer runs out. That flag belongs to the activity and also stops the visibility toggling in `onProgressChanged`, so claiming a finish that has not happened would confuse its other readers. A separate private flag keeps the two meanings apart.

I measure the stall from the last progress report, not from the start of the load. A heavy page on a poor connection can easily take longer than fifteen seconds overall while still advancing, and it should not be treated as hung. Each call to `onProgressChanged` therefore goes through `restartStallTimer`, which cancels the pending check, clears any earlier stall and, if the load is unfinished, waits again. I count any report as a sign of life, even one that repeats the previous number, since the web view is evidently still working on the page.

A load can also recover by itself. Suppose it reports 45, goes quiet for twenty seconds and then reports 60. At fifteen seconds the button becomes available; at 60 the stall is forgotten, the button dims and the wait begins afresh. When 100 arrives, `isReloadFinish` is set before `restartStallTimer` runs, so no new check is scheduled and `canReload` returns true. The call has to come after that assignment, otherwise a finished load would leave a pointless timer running and a dimmed button.

The handler needs the same care. On an accepted tap it clears the activity's flag first, then restarts the timer, then calls `reload()`. Restarting before the reload means that any progress reported during that call is handled after the new wait is set up, not overwritten by it. It also means a second quick tap is ignored again, because both conditions in `canReload` are false by then. If the retry hangs too, the button comes back after another fifteen seconds.

The very first load is the other gap. If it never produces a single report, a timer started only from `onProgressChanged` would never run. So `initWebView` starts one as well. The activity creates this block with itself and its root view, and presumably begins loading soon after; if it starts later, the worst case is a button that becomes available a little early. Because `initWebView` runs from the `init` block, the handler and the runnable have to be declared above it, or they would still be null when first used. I note that in a comment, since moving those properties further down would look harmless.

For the visual cue I use the view's alpha: 1 when a tap will work and 0.4 when it will not. Disabling the view would work as well, but it could bring in whatever disabled styling the layout carries, and the click condition already decides what happens. Full opacity assumes the layout does not set its own alpha on that button, which is probably so but should be checked. Since `isReloadFinish` is shared with the activity, the runnable reads it again when it fires instead of trusting the state at scheduling time. If the activity changes the flag on its own, taps still follow it at once, though the dimming may lag until the next report or timer.

A delayed runnable also holds the block, and through it the activity. I cancel the pending check when `tv_reload` leaves its window, which happens when the screen is torn down. A stray progress report after that could schedule one more check, but it holds things for at most fifteen seconds and only touches a flag and an alpha value. That seems an acceptable limit without assuming anything about lifecycle hooks in the base class.

Fifteen seconds is a judgement, not a measured figure. A shorter wait would offer the button during ordinary pauses on a slow network; a much longer one would leave people stuck. Guessing wrong is cheap in either direction, because a stall never reloads anything by itself. It only lets the user choose to, and a load left alone can still finish normally. The value sits in the companion object next to `TAG`, so adjusting it is easy.

A test should drive the main looper's clock and pin the boundaries. After a report of 10, a tap before fifteen seconds must not call `reload()`, and a tap after it must call it exactly once. A report of 60 following a stall must make taps ignored again. After 100, taps must work at once and the button must be at full opacity. One case should build the block with an unfinished flag and send no progress at all, and another should detach the view and confirm that the pending check no longer fires.

@@ -5,13 +5,16 @@
  * mLValueCallback and the picker is launched with a BlockImageSelectListener. That listener later
  * calls setLValueCallbackValue, which delivers the URIs and clears the stored callback. The
  * activity's isReloadFinish flag is shared state: onProgressChanged sets it when loading
- * completes, and the reload button clears it.
+ * completes, and the reload button clears it. An unfinished load that reports no progress for
+ * STALL_TIMEOUT_MS counts as stalled, and the reload button may then start it again.
  */
 package com.dorvinia.squeak.channel_diy.diy.view.block
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
 
@@ -42,6 +45,20 @@
     // is cleared after one delivery.
     private var mLValueCallback: ValueCallback<Array<Uri>>? = null
 
+    // True once an unfinished load has gone STALL_TIMEOUT_MS without a progress report; the next
+    // report or reload clears it.
+    private var isLoadStalled = false
+
+    // The handler and the check must stay above init, because initWebView already starts the timer.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable {
+        // The activity shares isReloadFinish, so it is read again when the timer fires.
+        if (!activity.isReloadFinish) {
+            isLoadStalled = true
+        }
+        showReloadAvailability()
+    }
+
     init {
         // Runs during construction, so containerView must already hold the activity_diy_link_web
         // layout, because the synthetic view lookups resolve through it.
@@ -90,6 +107,9 @@
                 if (progress >= 100) {
                     activity.isReloadFinish = true
                 }
+                // Any report is a sign of life: it restarts the stall timer, or stops it when the
+                // load has just finished.
+                restartStallTimer()
             }
 
             override fun onReceivedTitle(view: LWebView?, title: String?) {
@@ -123,14 +143,26 @@
                 return true
             }
         })
-        // A tap is ignored while a load is in progress. Clearing the flag before reload lets
-        // onProgressChanged show the spinner again.
+        // A tap is ignored while a load is still moving, and accepted once it has finished or
+        // stalled. Clearing the flag before reload lets onProgressChanged show the spinner again.
         tv_reload.setOnClickListener {
-            if (activity.isReloadFinish) {
+            if (canReload()) {
                 activity.isReloadFinish = false
+                restartStallTimer()
                 webview_content.reload()
             }
         }
+        // A pending check would keep the block and its activity alive after the screen is gone.
+        tv_reload.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stallHandler.removeCallbacks(stallCheck)
+            }
+        })
+        // Covers a first load that never reports any progress.
+        restartStallTimer()
         webview_content.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -141,8 +173,32 @@
         mLValueCallback = null
     }
 
+    // A finished load can always be reloaded, an unfinished one only after it has stalled.
+    private fun canReload(): Boolean {
+        return activity.isReloadFinish || isLoadStalled
+    }
+
+    // Forgets an earlier stall and, while the load is unfinished, waits STALL_TIMEOUT_MS for the
+    // next progress report.
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        isLoadStalled = false
+        if (!activity.isReloadFinish) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+        showReloadAvailability()
+    }
+
+    // Dims the reload button for as long as its taps are ignored.
+    private fun showReloadAvailability() {
+        tv_reload.alpha = if (canReload()) RELOAD_ALPHA_READY else RELOAD_ALPHA_WAITING
+    }
+
     companion object{
         const val TAG = "DIYLinkWebViewBlock"
+        private const val STALL_TIMEOUT_MS = 15000L
+        private const val RELOAD_ALPHA_READY = 1f
+        private const val RELOAD_ALPHA_WAITING = 0.4f
     }
 
 }
